The confirmation dialog has a public keepOpen switch, and the restore confirmation sets it to true, but nothing reads it. Tapping the positive button always closes the dialog right after the listener runs. Hosts that do slow work after confirming have no open dialog to show progress or an error in. When keepOpen is set, confirming should notify the host, leave the dialog open, and block a second confirmation until the host allows another one or dismisses the dialog. The setting and the spent confirmation should survive the dialog being recreated.

Right now the positive button's click handler does exactly two things. It calls listener.onFilterChanged with the fragment, then it calls dialog.dismiss(). The keepOpen field sits next to messageRes, titleRes and posButtonRes, defaults to false, and has no reader. The restore screen sets confirmDialog.keepOpen = true. That caller clearly expects the dialog to stay up after "replace" is tapped, yet the handler closes it anyway. This is a gap in the fragment's own job: the option is declared and never applied.

I want keepOpen to have a precise meaning. A positive tap reports to the listener and does not dismiss. The host can then use dialogView to show progress or an error, and it closes the fragment itself with the normal DialogFragment dismiss() when it is done. The restore caller probably already dismisses on its own path, but that still has to be checked once the dialog stops closing itself.

Leaving the dialog open brings in a new risk. The positive button stays tappable, and each tap would call onFilterChanged again. For a restore, that could start the same replacement twice. So a kept-open dialog also needs to remember that it has already confirmed.

I add a confirmed flag for that. In the keepOpen branch of the handler, I set confirmed to true and disable the tapped view before calling the listener, and then return without dismissing. The order matters. If the listener fails at once and wants to allow a retry, it can re-enable the button inside the same call, and my code will not disable it again afterwards.

For the retry case I add a small public method, resetConfirm. It clears confirmed and re-enables the positive button through dialogView. It checks dialogView for null, because a host could call it before onCreateDialog has run.

I considered simpler options. One was to skip the dismiss and leave the button enabled. That reintroduces the double-confirm problem. Another was to hide both buttons while the host works. That would take away cancel, which only dismisses and remains the user's way out, so I leave the cancel button alone. Disabling only the positive button is the smallest change that makes keepOpen safe.

Recreation needs attention too. onSaveInstanceState already writes msg, title and posButton, and onCreateDialog reads them back. After recreation the fragment is a new instance, so keepOpen would fall back to false and confirmed to false. A rotated restore dialog would then close on the next tap, or accept a second confirmation. I save both values under "keepOpen" and "confirmed" and read them back with getBoolean, using the current field values as defaults. A bundle without the keys then leaves the fields as configured. These keys live only in the instance-state bundle, so no stored format changes. When building the button, I call btnSave.setEnabled(!confirmed), so a recreated dialog that has already confirmed comes back with its positive button disabled.

Some comments would become false, so I fix them. The dialog field's javadoc says both button handlers dismiss through it. That will only be true of the positive button when keepOpen is off. ConfirmListener's javadoc says onFilterChanged is called "just before the dialog is dismissed", which I qualify the same way. The inline note about the listener running before the dismiss moves to the non-keepOpen path, where it still holds. The keepOpen field and confirmed both get javadoc describing the behaviour and the fact that they are saved.

Two examples. With keepOpen false, which is the default for every other caller, a positive tap calls onFilterChanged and then dismisses, exactly as today. The test that performs a click on dialog_button_positive still sees the dialog closed afterwards. With keepOpen true, today a tap calls onFilterChanged and the dialog closes. Under the new code, the same tap sets confirmed to true, disables the button, calls onFilterChanged once, and leaves the dialog showing. A second tap does nothing because the button is disabled. If the device rotates at that point, the bundle carries keepOpen true and confirmed true, and the rebuilt dialog shows the positive button disabled.

A test should pin down four things. First, with keepOpen set, clicking the positive button calls the listener once and leaves getDialog() showing. Second, a second click does not reach the listener. Third, resetConfirm re-enables the button, and a further click reaches the listener again. Fourth, after saving and recreating, the positive button of a confirmed dialog is still disabled.

@@ -45,8 +45,8 @@
     public Resources resources;
 
     /**
-     * Set in onStart from getDialog(). Both button handlers dismiss through this field, so they
-     * depend on onStart having run.
+     * Set in onStart from getDialog(). The cancel button, and the positive button unless keepOpen
+     * is set, dismiss through this field, so they depend on onStart having run.
      */
     public Dialog dialog = null;
     /**
@@ -67,11 +67,32 @@
     public int messageRes;                 // dialog message string resource
     public int titleRes;                   // dialog title
     public int posButtonRes;               // description of positive response
+    /**
+     * When true, a tap on the positive button notifies the listener but leaves the dialog open,
+     * so the host can show progress or an error in dialogView and dismiss the fragment itself.
+     * The positive button is disabled by that tap so the confirmation is reported only once.
+     * Saved and restored with the resource ids.
+     */
     public boolean keepOpen = false;
     /**
+     * Set when a kept-open dialog has reported its confirmation. Saved, so a recreated dialog
+     * keeps its positive button disabled.
+     */
+    public boolean confirmed = false;
+    /**
      * Content view inflated in onCreateDialog and kept after that method returns.
      */
     public View dialogView;
+
+    /**
+     * Lets a kept-open dialog be confirmed again, for example after the host has shown an error.
+     */
+    public void resetConfirm() {
+        confirmed = false;
+        if (dialogView != null) {
+            dialogView.findViewById(R.id.dialog_button_positive).setEnabled(true);
+        }
+    }
 
     /**
      * Interface Confirmation
@@ -79,7 +100,7 @@
     public interface ConfirmListener {
         /**
          * Called with this fragment when the positive button is tapped, just before the dialog is
-         * dismissed.
+         * dismissed. With keepOpen set, the dialog stays open and the host dismisses it.
          */
         public void onFilterChanged(androidx.fragment.app.DialogFragment filter);
     }
@@ -114,6 +135,8 @@
         outState.putInt("msg", messageRes);
         outState.putInt("title", titleRes);
         outState.putInt("posButton", posButtonRes);
+        outState.putBoolean("keepOpen", keepOpen);
+        outState.putBoolean("confirmed", confirmed);
     }
 
     /**
@@ -139,6 +162,8 @@
             messageRes = savedInstanceState.getInt("msg");
             titleRes = savedInstanceState.getInt("title");
             posButtonRes = savedInstanceState.getInt("posButton");
+            keepOpen = savedInstanceState.getBoolean("keepOpen", keepOpen);
+            confirmed = savedInstanceState.getBoolean("confirmed", confirmed);
         }
         LayoutInflater i = getActivity().getLayoutInflater();
         View view = i.inflate(R.layout.dialog_confirm, null);
@@ -161,9 +186,20 @@
         });
         TextView btnSave = (TextView) view.findViewById(R.id.dialog_button_positive);
         btnSave.setText(posButtonRes);
+        // A kept-open dialog that has already reported its confirmation comes back with the
+        // positive button still disabled.
+        btnSave.setEnabled(!confirmed);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (keepOpen) {
+                    // Disabled before the listener runs, so the listener may allow another
+                    // confirmation through resetConfirm straight away.
+                    confirmed = true;
+                    v.setEnabled(false);
+                    listener.onFilterChanged(ConfirmDialogFragment.this);
+                    return;
+                }
                 // The listener runs before the dismiss, so it can still read this fragment's
                 // deleteId, selectedIds and dialogView.
                 listener.onFilterChanged(ConfirmDialogFragment.this);
